The command-center tests only ever register a single screen, so they never show what happens when several screens listen for the same answer, which is the normal case when more than one open screen registers for location. Nothing checks that every registered screen hears the answer exactly once, that unregistering one screen leaves another bound, that a screen registered again after unregistering hears answers again, or that two commands give two answers. Add cases covering these so a regression in how answers are fanned out or unbound is caught.

Today the test class shares one `Screen` instance. A private `register()` method binds that instance's `onLocationSuccess` and `onLocationFail` to `LOCATION_SUCCESS` and `LOCATION_FAIL` through `CommandMapBuilder`, and the `@After` method unregisters it. The three tests cover the basics. A registered screen hears one `LOCATION_FAIL` and no location. An answer to a command sent off the main thread runs on the main looper's thread. A screen unregistered straight after registering hears nothing.

The class Javadoc says the module's answer reaches "the screens that registered for it". That plural is never tested. With one screen, a center that delivers only to the first binding it finds passes every test, and so does one that loses other bindings when a single screen unregisters. The same goes for a center that delivers an answer once per registered screen to each screen. These are the failures a maintainer of this dispatch code is most likely to introduce. The `fails` counter already exists so that a duplicate delivery shows up as 2, but nothing registers a second screen that could cause one.

So I want a second shared screen and four new cases. The first registers both screens, sends one `LOCATION` and idles the main looper. It expects `screen.fails` and `other.fails` to both be exactly 1, `other.location` to stay null, and `other.thread` to be the main looper's thread. A fan-out that reached only one screen gives 0 for the other. One that repeated the answer per binding gives 2 for each. Either way the test fails.

The second case registers both screens and unregisters only `screen` before sending. The expected values are 0 for `screen` and 1 for `other`. This pins down that `unregisterCommandMap` is scoped to the object passed in. A center that keyed its bindings only by command ID and dropped the whole entry would fail it.

The third case registers, unregisters and registers the same screen again, then sends once and expects exactly 1. That checks that unregistering leaves no stale state blocking a later registration. It also checks that the second registration does not stack on a leftover first one and deliver twice. Screens that come back to the foreground rely on this.

The fourth case registers once and sends `LOCATION` twice before idling, expecting `fails` to be 2. The existing tests all send a single command, so none of them shows that each command gets its own answer. A center or module that collapsed queued answers would pass them but fail this one. Idling once after both sends is deliberate: both answers are in the main looper's queue at the same time.

For the second screen I can either create local `Screen` instances inside the new tests or add a second field next to `screen`. I prefer the field, named `other`, because the cleanup has to cover it too. `CommandCenter.instance()` outlives a single test, so a local screen left bound by a failing assertion would receive the next test's answers. That is exactly the leak the header comment warns about. With a field, `@After` can unregister both `screen` and `other` unconditionally.

That raises one edge case. In most tests `other` was never registered, so `@After` unregisters an object the center does not know. The existing `unregisteredScreenHearsNothing` test already unregisters `screen` twice, once in the body and once in `@After`, so unregistering something with no bindings is tolerated there. It is probably equally harmless for an object that was never registered, but that still has to be checked once the tests run.

`register()` needs to bind whichever screen it is given, so I turn it into `register(Screen target)` and pass `target` to `CommandMapBuilder.from`. The three existing tests then call `register(screen)`. Their behaviour and assertions stay exactly as they are; only the call site changes. The method is private, so nothing outside the class depends on its signature. The comment about the method-name strings still holds, since the strings and the `Screen` methods are untouched.

I could keep a no-argument `register()` delegating to `register(screen)` and leave the existing tests alone. But two ways of registering in one small class makes it easy to miss which screen a test actually bound. Naming the screen at every call keeps each test readable on its own.

The header comment says each test registers "the shared screen" and that `@After` unregisters "the screen". Both become false once there are two screens and some tests register both. I reword it to say each test registers one or both shared screens and `@After` unregisters both, keeping the explanation of why cleanup matters. The "to a registered Screen" phrase becomes "to every registered Screen", which is what the new cases assert.

No check is loosened. The existing `assertEquals` and `assertNull` calls all stay, and the new cases only add expectations. No production code or import changes: `Looper`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and the new tests use the same `CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION))` call the existing ones use.

@@ -1,10 +1,10 @@
 /*
  * Sends commands through the CommandCenter singleton and checks that a module's answer is
- * delivered to a registered Screen by method name, on the main looper. Each test registers the
- * shared screen with CommandMapBuilder, sends LOCATION, then drains the paused main looper before
- * reading what the screen recorded. The @After method unregisters the screen, because
- * CommandCenter.instance() outlives a single test and a leftover binding would receive the next
- * test's answers.
+ * delivered to every registered Screen by method name, on the main looper. Each test registers one
+ * or both of the shared screens with CommandMapBuilder, sends LOCATION, then drains the paused main
+ * looper before reading what the screens recorded. The @After method unregisters both screens,
+ * because CommandCenter.instance() outlives a single test and a leftover binding would receive the
+ * next test's answers.
  */
 package com.zj.uni.support;
 
@@ -59,11 +59,13 @@
     }
 
     private final Screen screen = new Screen();
+    /** A second screen, as when two open screens both listen for the location answer. */
+    private final Screen other = new Screen();
 
-    private void register() {
+    private void register(Screen target) {
         // The callbacks are bound by these strings, so renaming a Screen method without changing
         // its string leaves that command with no target.
-        CommandMapBuilder.from(screen)
+        CommandMapBuilder.from(target)
                 .build(CommandID.LOCATION_SUCCESS, "onLocationSuccess")
                 .build(CommandID.LOCATION_FAIL, "onLocationFail")
                 .register();
@@ -72,11 +74,12 @@
     @After
     public void unregister() {
         CommandCenter.instance().unregisterCommandMap(screen);
+        CommandCenter.instance().unregisterCommandMap(other);
     }
 
     @Test
     public void locationReachesGlobalModuleWhoseAnswerReachesTheScreen() {
-        register();
+        register(screen);
         // No location permission is granted here, so the GlobalModule answers LOCATION_FAIL.
         CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
         // The answer is posted to the main looper, so nothing reaches the screen until the looper
@@ -89,7 +92,7 @@
 
     @Test
     public void answerToACommandSentOffTheMainThreadRunsOnTheMainThread() throws Exception {
-        register();
+        register(screen);
         Thread sender = new Thread(() -> CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION)));
         sender.start();
         // After join() exeCommand has returned, yet fails is still 0: the answer waits in the main
@@ -104,7 +107,7 @@
 
     @Test
     public void unregisteredScreenHearsNothing() {
-        register();
+        register(screen);
         // Unregistering right after registering must drop both bindings, so the answer below finds
         // no target.
         CommandCenter.instance().unregisterCommandMap(screen);
@@ -113,4 +116,54 @@
 
         assertEquals(0, screen.fails);
     }
+
+    @Test
+    public void everyRegisteredScreenHearsTheAnswer() {
+        register(screen);
+        register(other);
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One answer, fanned out: each screen gets exactly one call, not one per registered screen.
+        assertEquals(1, screen.fails);
+        assertEquals(1, other.fails);
+        assertNull(other.location);
+        assertEquals(Looper.getMainLooper().getThread(), other.thread);
+    }
+
+    @Test
+    public void unregisteringOneScreenLeavesTheOtherBound() {
+        register(screen);
+        register(other);
+        // Only the bindings of the object passed in may be dropped.
+        CommandCenter.instance().unregisterCommandMap(screen);
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, screen.fails);
+        assertEquals(1, other.fails);
+    }
+
+    @Test
+    public void screenRegisteredAgainAfterUnregisteringHearsAgain() {
+        register(screen);
+        CommandCenter.instance().unregisterCommandMap(screen);
+        register(screen);
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly once: the second registration neither stays blocked nor stacks on the first.
+        assertEquals(1, screen.fails);
+    }
+
+    @Test
+    public void eachCommandGetsItsOwnAnswer() {
+        register(screen);
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
+        // Both answers wait in the main looper's queue together and must not be collapsed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, screen.fails);
+    }
 }
